A combined fragment only picks up its covered lifelines when the XMI file spells them out as covered child elements with an xmi:idref. XMI equally allows the reference as a covered attribute on the fragment, holding one or more ids separated by white space. Such files import without complaint, but the fragment ends up covering nothing.

Import the attribute form as well. A lifeline named in both forms should be added only once, and an id that resolves to nothing should still be skipped silently. Files that use only child elements must import exactly as they do now.

The fragment's coverage is filled in addCoveredLifelines, and the only source it consults is node.getChildrenNamed("covered"). For each child it reads xmi:idref, looks the id up with context.findModel and adds the result to the collection from getCoveredElements. Nothing in that method looks at the attributes of the fragment node itself. The header comment says the same thing: the collection is filled from the covered idrefs.

That leaves out half of how XMI writes references. A reference to an element in the same document can be a child carrying an idref, or it can be an attribute named after the property whose value is a list of ids separated by white space. Exporters that favour the compact form write the lifelines that way. With such input the child iterator is null or empty, the guard is false, and the method returns without adding anything. Since unresolved references are skipped silently by design, the user gets no hint that the coverage is gone.

Take a fragment with covered="L1 L2" and no covered children, where both ids belong to lifelines already known to the context. Today the guard fails and neither lifeline reaches the collection. With the attribute read as well, the value splits into L1 and L2, each goes through findModel, and both are added in that order.

Now take a fragment that has one covered child with xmi:idref L1 and also carries covered="L1 L3". Today only L1 is added, from the child. Afterwards the child still adds L1 first, the attribute's L1 is recognised as already handled, and L3 is added after it. A naive second loop would hand L1 to addMetaModelElement twice. Whether the collection itself rejects duplicates is not something I want to depend on, so I remember the ids in a set and let the attribute pass consult it.

The set must not alter the child pass. If a file lists the same idref in two children, both are passed to the collection today, and I keep it that way: the child loop records ids but never tests them. Only the attribute pass uses the boolean from Set.add to decide whether to look an id up. That also means an id repeated inside the attribute is added once, which is a free choice because that input contributes nothing at present. Files with only child elements therefore make the same lookups and the same additions in the same order.

An id that does not resolve behaves alike in both forms. The null check on the result of findModel moves into a small helper that takes the collection, the id and the context, so the rule lives in one place and neither pass can drift from it. If a child names an unknown id and the attribute repeats it, the attribute pass skips it, and that loses nothing because the same lookup has just failed. The helper also keeps the present lack of a type check: whatever model element the id finds goes into the collection, and tightening that would be a separate decision.

For splitting I use StringTokenizer with its default delimiters. They cover spaces, tabs and line breaks, and runs of them yield no empty tokens, so leading or doubled blanks never lead to a lookup of an empty id. String.split would need a trim first to avoid an empty leading entry. A blank attribute gives no tokens and adds nothing. An id that itself contains a space cannot be expressed in this form; its pieces would most likely find no model and be ignored.

The attribute could instead be read earlier, while the fragment is being created, but that is the wrong moment. Lifelines are looked up by id, and the header comment says resolveReferences runs after the two passes precisely to fill this collection. Staying inside addCoveredLifelines keeps the lookup at the point where the ids can be expected to resolve, whichever form they arrive in.

It also keeps the extension point intact. CoveredElementsMapper overrides addCoveredLifelines with the same parameters and calls the super method, so it gains the attribute form without being touched. The signature and visibility stay as they are, and my new methods are private so they cannot clash with anything in a subclass. What that override does around its super call still has to be checked, in case it already handles the attribute in some way of its own.

The word covered now names both an element and an attribute, so I give it one constant and use it for both reads. Two comments would otherwise become wrong or incomplete: the header's account of where the ids come from, and the method comment, which speaks only of xmi:idref. Both should describe the two sources, and the method comment should also state the order and the rule for ids named twice.

Tests should pin the attribute alone with two ids, the mixed case where L1 appears in both forms, and an attribute with irregular white space. One more should mix a known and an unknown id, expecting the known one to be added and no exception. A case with only child elements, including a missing idref, guards the existing path. The order of additions deserves an assertion too, with child ids before attribute ids.

@@ -2,12 +2,16 @@
  * Imports a combined fragment in two passes. prepare and createCore walk the same ownedMember,
  * packagedElement and operand children: prepare resolves them, and createCore resolves them again
  * as owned by the new fragment and also reads the name and interaction operator. resolveReferences
- * runs afterwards and fills the covered collection from the covered idrefs, looking the lifelines
- * up by id.
+ * runs afterwards and fills the covered collection, looking the lifelines up by id. The ids come
+ * from the idrefs of the covered child elements and from the covered attribute, which lists them
+ * separated by white space.
  */
 package app.uml.mapping2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.mapping2.AbstractElementMapper;
@@ -27,6 +31,11 @@
  * Maps an XMI combined fragment with its operands and covered lifelines.
  */
 public class CombinedFragmentNode extends AbstractElementMapper implements ModelLink, XmiTagNames {
+
+	/**
+	 * Names both the child element and the attribute that refer to the covered lifelines.
+	 */
+	private static final String COVERED = "covered";
 
 	@Override
 	protected void prepare(XmlElement handle, DiagramContext context) {
@@ -79,25 +88,55 @@
 	}
 	
 	/**
-	 * Adds each covered element whose xmi:idref resolves in the context. A missing idref, or an id
-	 * with no model, is skipped silently. No type check is made, so any resolved element lands in
-	 * the collection.
+	 * Adds each covered element whose id resolves in the context. The xmi:idrefs of the covered
+	 * children come first, then the ids of the covered attribute that no child has named. A missing
+	 * idref, or an id with no model, is skipped silently. No type check is made, so any resolved
+	 * element lands in the collection.
 	 */
 	protected void addCoveredLifelines(CombinedFragment combinedFragment, XmlElement node, DiagramContext context) {
-		Iterator<?> covereds = node.getChildrenNamed("covered");
+		Set<String> seenIds = new HashSet<String>();
+		Iterator<?> covereds = node.getChildrenNamed(COVERED);
 		if (covereds != null && covereds.hasNext()) {
 			ModelElementCollection coll = combinedFragment.getCoveredElements();
 			while (covereds.hasNext()) {
 				XmlElement covered = (XmlElement)covereds.next();
 				String lifelineId = covered.getAttributeOr("xmi:idref", null);
 				if (lifelineId != null) {
-					ModelElement3 modelElement = context.findModel(lifelineId);
-					if (modelElement != null) {
-						coll.addMetaModelElement(modelElement);
-					}
+					seenIds.add(lifelineId);
+					addIfResolved(coll, lifelineId, context);
+				}
+			}
+		}
+		addCoveredFromAttribute(combinedFragment, node, seenIds, context);
+	}
+
+	/**
+	 * Adds the elements listed in the covered attribute, in the order of the list. Ids that are
+	 * already in seenIds are left out, so a lifeline named in both forms is added only once.
+	 */
+	private void addCoveredFromAttribute(CombinedFragment combinedFragment, XmlElement node,
+			Set<String> seenIds, DiagramContext context) {
+		String lifelineIds = node.getAttributeOr(COVERED, null);
+		if (lifelineIds != null) {
+			ModelElementCollection coll = combinedFragment.getCoveredElements();
+			StringTokenizer tokenizer = new StringTokenizer(lifelineIds);
+			while (tokenizer.hasMoreTokens()) {
+				String lifelineId = tokenizer.nextToken();
+				if (seenIds.add(lifelineId)) {
+					addIfResolved(coll, lifelineId, context);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Adds the element with the given id to the collection, or does nothing if the id has no model.
+	 */
+	private void addIfResolved(ModelElementCollection coll, String lifelineId, DiagramContext context) {
+		ModelElement3 modelElement = context.findModel(lifelineId);
+		if (modelElement != null) {
+			coll.addMetaModelElement(modelElement);
+		}
+	}
+
 }
